The payment mode picker does not treat each opening as a new one. When it is closed and opened again, the old search keyword and scroll position are still there, so a cashier may see only part of the payment types. A screen view is also reported on every recomposition, even while the picker is hidden.

Each opening should start with an empty search at the top of the list and report exactly one screen view. Rotating the device is not a new opening. System back should first clear an active search and only then close; the top bar's back action keeps closing directly.

The dialog stays in the composition while it is hidden: `visible` only drives `AnimatedVisibility` and the `BackHandler`. Everything declared above that block therefore keeps its value between two openings. The existing comment says so directly, stating that the ViewModel and the scroll state outlive hiding and showing the dialog. Nothing in these lines ever puts them back to a starting state, so the second opening continues where the first one stopped.

The analytics call has the same root. `Analytics.trackScreenView` sits directly in the composable body and runs before `visible` is looked at. The comment above it admits that it runs again on every recomposition. A hidden dialog that is merely composed reports a screen view, and a visible one reports another each time its body recomposes, for instance when the observed keyword changes. The number therefore says little about how often the picker is opened.

Take a concrete sequence. The user opens the picker, searches for "card", scrolls to offset 600, and closes it without clearing the search. On the next opening under the present lines, `searchKeyword` is still "card" and the scroll state still holds 600, or less if the content became shorter. With the new lines, the change of `visible` from false to true clears the keyword through `onKeywordEntered("", ...)`, moves the scroll state to 0 and sends one screen view.

What is missing is a notion of a visit, meaning the span from one opening to the next closing. I put it in a small private composable, `StartVisitEffect`, that runs a `LaunchedEffect` keyed on `visible`. All work belonging to the start of a visit then lives in one place, and recomposition with an unchanged `visible` does not restart it. This also moves the analytics call out of composition, where a side effect does not belong.

Keying on `visible` alone is not enough. When the activity is recreated on rotation, the effect launches afresh with `visible` probably still true, and a plain check would wipe a search in progress and count a second view. `rememberScrollState` saves its position across that recreation, and the keyword lives in a ViewModel, so both probably survive a rotation today. I keep a `visitStarted` flag in `rememberSaveable`, and only a transition to visible with that flag false counts as a new visit. Hiding the dialog sets the flag back to false.

I considered resetting when the dialog closes instead. The exit fade takes 300 ms, and clearing the keyword at its start could make the complete list appear while the dialog is fading out. Resetting at the opening happens at the start of the fade in, when the content is still nearly transparent. I also considered moving the scroll state inside `AnimatedVisibility`, but that would not touch the keyword held by the ViewModel, so one half of the problem would remain.

The order inside the effect matters a little. `visitStarted` is updated first, then the screen view is sent, then the keyword is cleared, and `scrollTo(0)` comes last because it is the only suspending call. If the dialog is hidden while that call is still running, the effect is cancelled and relaunched with `visible` false, which resets the flag. The next opening then starts properly again.

The screen name needs care. It comes from the enclosing method of an anonymous object, so evaluating that expression inside the lambda passed to the effect could yield the name of a different method. I read it into `screenName` in the body of `PaymentModeDialog`, where it is evaluated today, and let the lambda only pass the value on. The name sent to `Analytics` therefore stays the same, and only the number of calls changes.

Back handling belongs to the same idea, because a search is a step within the visit. At present the `BackHandler` calls `onClickBack` whatever the keyword is. With "card" entered, one system back closes the picker. With the new lines the first back clears the keyword and leaves the dialog open, and the second one calls `onClickBack`. With no keyword, the first back still closes it. The top bar receives `onClickBack` unchanged, so its back action stays a direct way out.

Clearing now happens from three places: the top bar's `onKeywordCleared`, the start of a visit and system back. I give them one local `clearKeyword` function that makes the call `onKeywordCleared` makes today, with an empty string and a fresh mutable copy of `originalItemList`. The start of a visit calls it only when `isSearching` is true. An ordinary first opening with a null or empty keyword therefore does not trigger a needless filter run, which matters if the items have not arrived yet.

A keyword made only of spaces counts as a search, because `isNullOrEmpty` is false for it. That is what I want, since the text is present in the field and back should remove it. I assume `onKeywordEntered` also updates the `searchKeyword` LiveData, as the existing clear action probably relies on that. This still has to be checked in the ViewModel, because otherwise system back would keep clearing and never reach `onClickBack`.

Compose tests should pin down the transitions. Composing with `visible` false must report no screen view, switching to true must report one, and a keyword change must not add another. Closing with "card" entered and reopening must show an empty keyword and scroll offset 0. Recreating the composition through saved state while the picker is visible must keep the keyword and report nothing new. Finally, system back with a keyword must not call `onClickBack`, while the next one must call it exactly once.

@@ -2,8 +2,10 @@
  * Shows a full-screen picker of payment types that fades in and out and takes its data from
  * PaymentModeViewModel's LiveData. Text entered in the top bar goes to viewModel.onKeywordEntered
  * with a fresh copy of the full list, and DialogBody renders the filtered result held in
- * filteredItems. The system back gesture and the top bar's back action both end in onClickBack,
- * and the chosen item's id goes to onClickItem.
+ * filteredItems. Every opening is a visit of its own: it reports one screen view and starts at the
+ * top of the list without a search keyword. The top bar's back action ends in onClickBack, while
+ * the system back gesture first clears a search keyword and ends in onClickBack only when there is
+ * none. The chosen item's id goes to onClickItem.
  */
 package com.norlelio.mall.trx.rewards
 
@@ -12,13 +14,17 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.norlelio.mall.trx.analyics.Analytics
@@ -39,8 +45,9 @@
     selectedItemId: String?,
 ) {
     // The anonymous object's enclosing method is this composable's JVM method, so its name is the
-    // screen name sent to Analytics; this runs again on every recomposition.
-    Analytics.trackScreenView(object {}.javaClass.enclosingMethod?.name)
+    // screen name sent to Analytics. It is read here and not in the lambda that sends it, where
+    // the enclosing method could be a different one.
+    val screenName = object {}.javaClass.enclosingMethod?.name
     //This is Paymode viewmodel
     val viewModel: PaymentModeViewModel = viewModel()
     val originalItems by viewModel.originalItems.observeAsState()
@@ -51,6 +58,21 @@
 
     // Scroll state shared with the dialog body
     val scrollStateParent = rememberScrollState()
+
+    val isSearching = !searchKeyword.isNullOrEmpty()
+    // An empty keyword brings back the full list
+    val clearKeyword: () -> Unit = {
+        viewModel.onKeywordEntered("", originalItemList.toMutableList())
+    }
+
+    StartVisitEffect(
+        visible = visible,
+        isSearching = isSearching,
+        scrollState = scrollStateParent,
+        onVisitStarted = { Analytics.trackScreenView(screenName) },
+        onClearKeyword = clearKeyword
+    )
+
     // Header shows the category of the first payment type
     val categoryName = remember { mutableStateOf("") }
     // This runs during composition, so the header follows the first item's category; it stays an
@@ -63,7 +85,8 @@
     val isKeyboardOpened = keyboard == Keyboard.Opened
 
     // Each fade lasts 300 ms. The ViewModel and scroll state are created outside this block, so
-    // they outlive hiding and showing the dialog.
+    // they outlive hiding and showing the dialog. StartVisitEffect resets the keyword and the
+    // scroll position at the next opening, so nothing changes on screen during the fade-out.
     AnimatedVisibility(
         visible = visible,
         enter = fadeIn(animationSpec = tween(300)),
@@ -81,7 +104,7 @@
                     },
                     // Called by the keypad when the search keyword is removed
                     onKeywordCleared = {
-                        viewModel.onKeywordEntered("", originalItemList.toMutableList())
+                        clearKeyword()
                     }
                 )
             },
@@ -100,6 +123,40 @@
         }
     }
     // The handler is enabled only while visible, so a hidden dialog leaves system back presses to
-    // other handlers.
-    BackHandler(enabled = visible) { onClickBack() }
+    // other handlers. During a search, back only leaves the search and keeps the dialog open.
+    BackHandler(enabled = visible) {
+        if (isSearching) {
+            clearKeyword()
+        } else {
+            onClickBack()
+        }
+    }
 }
+
+/**
+ * Runs once each time the dialog goes from hidden to visible: reports the visit, clears a search
+ * keyword left over from the previous one and scrolls back to the top.
+ */
+@Composable
+private fun StartVisitEffect(
+    visible: Boolean,
+    isSearching: Boolean,
+    scrollState: ScrollState,
+    onVisitStarted: () -> Unit,
+    onClearKeyword: () -> Unit,
+) {
+    // Saved across configuration changes, so rotating the device does not start a new visit.
+    var visitStarted by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(visible) {
+        val isNewVisit = visible && !visitStarted
+        visitStarted = visible
+        if (isNewVisit) {
+            onVisitStarted()
+            if (isSearching) {
+                onClearKeyword()
+            }
+            scrollState.scrollTo(0)
+        }
+    }
+}
